If the zoomed staff photo is tapped before its zoom-in has finished, the photo first snaps to full size and only then shrinks back to the thumbnail, which looks like a glitch. When zoom-in is cut short, the zoom-out should start from wherever the image is at that moment and shrink smoothly to the thumbnail. A zoom-out after a finished zoom-in should look exactly as it does now.

The zoom-out handler is the click listener that zoomImageFromThumb puts on expandedImageView. It cancels any running animator, then builds an AnimatorSet whose four ObjectAnimators run x from finalBounds.left, y from finalBounds.top, and scaleX and scaleY from 1f, all toward the thumbnail's startBounds and startScaleFinal. Those start values are only correct once the zoom-in has fully finished. The comment there already expects the zoom-in to still be running when this handler fires, because cancelling it is what clears mCurrentAnimator. In that case the cancelled animator leaves the view partly moved and partly scaled. The new animation's first frame then jumps it to the full container bounds at scale 1 before it shrinks back.

Take the example from the sizing comment: a 1000x500 container and a 100x100 thumbnail, so startScale is 0.2. If the user taps while scaleX reads 0.6, the present code animates scaleX from 1 to 0.2. The image grows abruptly and then shrinks. The x and y values snap to finalBounds.left and finalBounds.top in the same way. I want scaleX to run from 0.6 to 0.2, and x and y to run from their current values, so the shrink continues from where the image is.

The direct fix is to read the view's current x, y, scaleX and scaleY with getX, getY, getScaleX and getScaleY, and use those as the start values. I read them before calling cancel so they are the values actually on screen. A cancelled ObjectAnimator leaves its last values in place anyway, so the order is just for safety. I also considered keeping the zoom-in's progress fraction and working back from finalBounds, but the view already holds the exact numbers, and reading them avoids any mismatch caused by the decelerate interpolator. These getters need API 11. That is safe here, because this listener is only installed inside zoomImageFromThumb, which the thumbnail handler calls only on HONEYCOMB or newer, the same restriction the existing setPivotX calls depend on.

After a normal, finished zoom-in, the current values equal finalBounds.left, finalBounds.top and 1f, because ObjectAnimator sets its end value when it ends. That case behaves exactly as before. The end and cancel listeners that restore the thumbnail's alpha and hide the overlay stay as they are. The duration stays mShortAnimationDuration, so a short interrupted zoom-out takes the full 200 ms. That is acceptable for such a small distance. finalBounds is still used by the zoom-in, so it stays. The comment above the AnimatorSet says the properties go "back to their original values", and I reword it to say they run from their current values.

A test should zoom in, tap the expanded image partway through, and check that the first frame of the zoom-out has scaleX equal to the value read at the tap and not 1. It should also check that after a completed zoom-in the zoom-out still starts at scale 1 from finalBounds.left.

@@ -222,25 +222,34 @@
         expandedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read where the expanded image is right now. If the zoom-in is still running,
+                // the zoom-out starts from this point instead of jumping to the full-size
+                // bounds first. After a finished zoom-in these equal the final bounds and 1f.
+                final float currentX = expandedImageView.getX();
+                final float currentY = expandedImageView.getY();
+                final float currentScaleX = expandedImageView.getScaleX();
+                final float currentScaleY = expandedImageView.getScaleY();
+
                 // Cancelling the zoom-in runs its cancel callback, which clears the field before
-                // the new animator is stored.
+                // the new animator is stored. The cancelled animator leaves the properties at the
+                // values read above.
                 if (mCurrentAnimator != null) {
                     mCurrentAnimator.cancel();
                 }
 
                 // Animate the four positioning/sizing properties in parallel,
-                // back to their original values.
+                // from their current values back to the thumbnail's.
                 AnimatorSet set = new AnimatorSet();
                 set.play(ObjectAnimator
-                                .ofFloat(expandedImageView, "x", finalBounds.left,
+                                .ofFloat(expandedImageView, "x", currentX,
                                         startBounds.left))
                         .with(ObjectAnimator
-                                .ofFloat(expandedImageView, "y", finalBounds.top,
+                                .ofFloat(expandedImageView, "y", currentY,
                                         startBounds.top))
                         .with(ObjectAnimator
-                                .ofFloat(expandedImageView, "scaleX", 1f, startScaleFinal))
+                                .ofFloat(expandedImageView, "scaleX", currentScaleX, startScaleFinal))
                         .with(ObjectAnimator
-                                .ofFloat(expandedImageView, "scaleY", 1f, startScaleFinal));
+                                .ofFloat(expandedImageView, "scaleY", currentScaleY, startScaleFinal));
                 set.setDuration(mShortAnimationDuration);
                 set.setInterpolator(new DecelerateInterpolator());
 
